Reloading the sign service after the payment provider is changed does not follow that change. Whatever VAN name is saved, the controller ends up with the same fixed sign service, and that service is never given the sign-pad port, so signatures may stop working until the app restarts.

After a reload, the service should be the one for the saved VAN name, matched regardless of case as on start, and connected to the configured sign-pad port. The reported sign-pad code should follow it. If the name has no sign service, the current service, if any, and its code should stay in use.

I start with `reloadSignService`, because its outcome contradicts its own structure. It reads the VAN name, stops the running service's thread with the `INIT` target, and walks a chain of nine names, each assigning its own service to `_signService`. After the chain, outside any condition, one more assignment sets `_signService` to one particular service. So the chain has no lasting effect: whichever branch runs, its result is overwritten before the method returns.

The second gap is the port. On start, the sign-pad code fetches `getSerialPort(SIGN_UNIT_TYPE)` into `_signpadSerialPort` and passes it to the service through `setSerialPort`. The reload does neither. Removing the stray assignment alone would therefore select the right service object but could leave it with no line to the pad. Whether the services are shared objects that already hold a port from earlier is something I would have to check, but a provider chosen for the first time has had no port from this controller in either case.

The third gap is `_signpadType`. `getSignpadCode` maps that field to a two-character code, and the reload never touches the field. After a provider change the code would still describe the pad chosen on start, while the service is meant to belong to the new provider. Those two facts have to move together, since the code is probably sent along with the signature data that the service produces.

The smallest repair is to drop the last assignment and copy the port handover into the reload. I don't like that, because the method would still carry a second list of names next to the one used on start. The two lists already differ: start-up ignores case and the reload compares exactly. One list that both paths use removes the place where this went wrong.

So I split the start-up work into two private steps. `selectSignService` holds the existing selection chain and says whether anything matched. `bindSignpadPort` fetches the port, keeps it in `_signpadSerialPort` and hands it to the service when both exist. `initSignPad` becomes a call to the first followed by a call to the second, and it ignores the first result on purpose: today an unmatched type still goes on to open the port and is judged by whether a service and a port are present, and start-up should keep doing exactly that.

The selection keeps reading `_signpadType` rather than taking a name as an argument. That makes the field the single record of what the service was chosen by, which is what `getSignpadCode` needs. The reload sets the field to the VAN name, runs the selection, and puts the previous value back if nothing matched. The field briefly holds a name without a service during that step; reloads probably come from a settings action rather than the middle of a payment, so I accept that instead of adding a lock.

What to do with an unmatched name is the main decision. At present such a name also ends on the fixed service, but that comes from the unconditional assignment, not from a deliberate fallback branch. The chain has no final else, and on start an unmatched type leaves `_signService` as it was. I follow that rule: the current service stays, its type stays, and it gets the port again after its thread was stopped. A blank VAN name falls into the same case.

There is one situation where the reload must not touch the port at all. If no pad was ever set up and the name has no service, `_signService` is null. Opening the port then would gain nothing, and it could claim a COM port at the sign pad's speed before another unit set to the same COM name asks for it, because each COM port is opened once and then cached. So the reload binds only when a service is present.

Take a concrete case. The controller starts with the pad type of one provider, the sign-pad port set to COM2, and a good port. The user saves a VAN name that the second branch of the reload chain recognises. Under the present code, that branch picks the second provider's service, the last assignment replaces it with the fixed one, no `setSerialPort` call is made, and `_signpadType` still holds the first provider's name. With the new code the second provider's service stays, `_signpadType` holds the second name, and the cached COM2 port is handed over.

Now take an unknown name, say "XYZ", with the same starting state. Today the service becomes the fixed one even though nothing matched. Afterwards `selectSignService` returns false, `_signpadType` goes back to the first provider's name, and the first service remains and is bound to COM2 again. If the controller had started without a pad, `_signService` stays null and the port is left closed, where today the fixed service would appear from nowhere.

Two side effects deserve a word. A lower-case name that the exact comparison rejects today will now find its service, as on start; `getSignpadCode` still compares one name case-sensitively, so that name in lower case keeps giving a null code there, and I leave that alone. The reload can now also open the port for the first time, so a badly formed speed setting could probably surface there. I accept this, since start-up reads the same settings. The method stays public and void, so existing calls compile as they are.

A test should pin the outcome rather than the steps. For each recognised name, a reload should leave `getSignpadService` returning that provider's service, with `setSerialPort` called on it once using the sign-pad port, and `getSignpadCode` agreeing with it. An unmatched name should leave the service and the code unchanged, and an unmatched name with no earlier service should request no port. Start-up needs its own check that an unmatched type still returns false on first start.

@@ -2,7 +2,8 @@
  * Acts as the single shared hub for the POS's peripherals and payment-provider settings. When
  * built through getInstance(Context) it fetches the print, XML print and display services, fills a
  * table of per-provider server addresses and, if a sign-pad type is configured, binds a sign
- * service to that pad's serial port. Port names and speeds come from OperationBL settings; each
+ * service to that pad's serial port; reloadSignService does the same for the saved VAN name.
+ * Port names and speeds come from OperationBL settings; each
  * COM port is opened once and then cached, so units set to the same COM name share one port
  * object. initVan, reloadSignService and downloadForDranodex read OperationBL and must run only
  * after that initialization. getInstance() without a context never runs init, so the Context
@@ -117,11 +118,15 @@
     private IvySerialPort ivySerialPort3 = null;
 
     /**
-     * Set by initSignPad or reloadSignService and stays null until a recognised type or name is
-     * seen.
+     * Set by selectSignService, on start and on reload, and stays null until a recognised type or
+     * name is seen.
      */
     private SignServiceIF _signService;
     private SerialPort _signpadSerialPort;
+    /**
+     * Name the sign service is chosen by: the sign-pad setting on start, then the VAN name once
+     * reloadSignService has found a service for it.
+     */
     private String _signpadType;
 
     private String _vanName;
@@ -602,12 +607,19 @@
     }
 
     /**
-     * Picks a sign service by pad type, ignoring case. A type that matches none leaves
-     * _signService as it was, null on first start, and the method then returns false. True needs
-     * both a service and an opened sign-pad port, and the port is handed to the service before the
-     * method returns.
+     * Selects the sign service for the configured pad type and connects it to the sign-pad port.
+     * On first start a type that matches no service gives false.
      */
     private Boolean initSignPad() {
+        selectSignService();
+        return bindSignpadPort();
+    }
+
+    /**
+     * Picks a sign service by _signpadType, ignoring case, and tells whether one matched. A type
+     * that matches none leaves _signService as it was, null on first start.
+     */
+    private boolean selectSignService() {
         if (_signpadType.equalsIgnoreCase("KSNET")) {
             _signService = SignServiceKsnet_.getInstance_(_context);
         }
@@ -636,7 +648,18 @@
         else if (_signpadType.equalsIgnoreCase("INITECH")) {
             _signService = SignServiceInitech_.getInstance_(_context);
         }
-
+        else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens or reuses the sign-pad port and hands it to the current sign service. True needs both
+     * a service and an opened port.
+     */
+    private Boolean bindSignpadPort() {
         _signpadSerialPort = getSerialPort(SIGN_UNIT_TYPE);
         if (_signpadSerialPort != null && _signService != null) {
             _signService.setSerialPort(_signpadSerialPort);
@@ -648,7 +671,8 @@
     }
 
     /**
-     * Maps the sign-pad type to a fixed two-character code and returns null for a type it does not
+     * Maps the sign-pad type, which reloadSignService may switch to the VAN name, to a fixed
+     * two-character code and returns null for a type it does not
      * know. The first comparison is case-sensitive, while the rest ignore case.
      */
     public String getSignpadCode() {
@@ -717,43 +741,28 @@
     }
 
     /**
-     * Stops the current sign service's thread with the INIT target before _signService is
-     * reassigned; the null check covers a controller whose sign pad was never set up.
+     * Stops the current sign service's thread with the INIT target, then switches to the service
+     * of the saved VAN name and connects it to the sign-pad port. The null checks cover a
+     * controller whose sign pad was never set up.
      */
     public void reloadSignService() {
         String vanName = _operationBL.getVanName();
+        String previousType = _signpadType;
 
         if (_signService != null) {
             _signService.stopThread(SignServiceIF.TargetSign.INIT);
         }
-        if (vanName.equals("KICC")) {
-            _signService = SignServiceKicc_.getInstance_(_context);
-        }
-        else if (vanName.equals("KSNET")) {
-            _signService = SignServiceKsnet_.getInstance_(_context);
-        }
-        else if (vanName.equals("KCP")) {
-            _signService = SignServiceKcp_.getInstance_(_context);
-        }
-        else if (vanName.equals("JTNET")) {
-            _signService = SignServiceJtnet_.getInstance_(_context);
-        }
-        else if (vanName.equals("DAOUDATA")) {
-            _signService = SignServiceCalvilix_.getInstance_(_context);
-        }
-        else if (vanName.equals("KOVAN")) {
-            _signService = SignServiceKovan_.getInstance_(_context);
-        }
-        else if (vanName.equals("BRAVETO")) {
-            _signService = SignServiceBraveto_.getInstance_(_context);
-        }
-        else if (vanName.equals("DRANODEX")) {
-            _signService = SignServiceDranodex_.getInstance_(_context);
-        }
-        else if ( vanName.equals("INITECH")     ) {
-            _signService = SignServiceInitech_.getInstance_( _context );
-        }
-        _signService = SignServiceBraveto_.getInstance_(_context);
+
+        _signpadType = vanName;
+        if (!selectSignService()) {
+            // This VAN has no sign service of its own, so the current one and its type stay.
+            _signpadType = previousType;
+        }
+
+        // Without a service the port stays untouched, since opening it would fix its speed.
+        if (_signService != null) {
+            bindSignpadPort();
+        }
     }
 
     /**
